The copy popup for a long-pressed message is always positioned above the message, even when there is no room there. For a message near the top of the visible area, or one taller than that area, the requested position lies partly or wholly outside it, so the popup can end up covering the message or away from the part being read. The popup should stay above whenever it fits, go below the message when it does not, and sit over the visible part of the message when neither side has room. Horizontal placement should stay as it is.

The vertical position in `showAtAnchor` comes from a single formula: `yOffset` is the negated sum of `anchor.height`, `contentView.measuredHeight` and a 4 dp gap. `showAsDropDown` counts that offset from the bottom edge of the anchor, so the formula always asks for the spot directly above the message. Nothing in it looks at where the anchor is on the screen. That suits a message in the middle of a conversation, but not one that starts near the top of the window.

Take a density where 4 dp is 12 px, a visible frame from y = 80 to y = 2200, and a popup 120 px tall. A message with its top at 150 and a height of 100 has its bottom at 250. The present formula gives -232, which asks for a popup top of 18, above the visible frame. The framework then has to correct a position it was given, and it probably pushes the popup down over the message or tries to scroll the anchor. Neither is a placement that this class has chosen.

I want the class to make that choice itself, in a fixed order of preference. Above the anchor comes first, because that is what users get today and a finger does not hide it. Below the anchor, with the same gap, comes second. For the message at 150, the popup top when below is 262 and its bottom is 382, which is within 2200, so the offset becomes 12. A message with its top at 1000 and the same height still fits above: the popup top is 868, and 868 minus the anchor bottom of 1100 is -232, exactly the value that the present formula gives.

A very long message needs a third case. Suppose the anchor runs from -300 to 2500 in the same frame. The present offset is -2932, which asks for a popup top of -432. Below fails as well, since 2512 is already past the frame. Choosing either side here would only hand the problem back to the framework, so I centre the popup on the visible part of the anchor. That part is 80 to 2200, which gives a popup top of 1080 and an offset of -1420. The popup covers some text, but a message that fills the window leaves no better place.

For the measurements I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`, because both work in screen coordinates and can be compared directly. Using the display height instead would ignore the system bars and, in most window configurations, an open keyboard, and the input area makes the keyboard a likely companion of this popup. The helper turns the chosen popup top back into an offset by subtracting the anchor bottom. `showAsDropDown` therefore keeps its role, and the two right-to-left branches need no change.

A simpler option would be to clamp the existing offset so that the popup top never goes above the frame. I reject it because the clamped popup would overlap a short message near the top although there is free space right below it. I also leave `xLeft` alone: the problem is purely vertical, and the centring calculation is correct for what it does. The signature of `showAtAnchor` does not change either, so the message component that creates this popup needs no adjustment.

The comparisons at the edges should be inclusive. A popup whose top lands exactly on the top of the visible frame still fits above, and one whose bottom lands exactly on the frame's bottom still fits below. With the numbers above, an anchor top of 212 keeps the popup above, while 211 moves it below. The comment at the top of the file says that the popup is placed above the anchor, which is no longer the whole truth, so it has to describe the fallbacks too.

A test should pin down the offset for all three cases: -232 for the message at 1000, 12 for the one at 150, and -1420 for the one that fills the window. It should also check both sides of the 212 boundary, since an exclusive comparison would go unnoticed otherwise. These checks need an anchor with a controlled screen location and visible frame, so an instrumented test or a stubbed `View` is probably the practical way to write them.

@@ -1,7 +1,8 @@
 /*
- * Long-press popup for a message with a single copy action, placed above the anchor view and
- * centred on it. Tapping copy puts the message text on the clipboard, shows a toast, reports the
- * operation and dismisses the popup.
+ * Long-press popup for a message with a single copy action, centred horizontally on the anchor
+ * view. It is placed above the anchor when there is room, otherwise below it, and over the visible
+ * part of the anchor when neither side has room. Tapping copy puts the message text on the
+ * clipboard, shows a toast, reports the operation and dismisses the popup.
  */
 package com.galvavik.android.room.msg.ui.widget
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,8 +63,7 @@
         // Negative when the popup is wider than the anchor. For example, a 100 px anchor and a 200
         // px popup give -50, which centres the popup over the anchor.
         val xLeft = (anchor.width - contentView.measuredWidth) / 2
-        // Lifts the popup from below the anchor to above it, leaving a 4 dp gap.
-        val yOffset = -(anchor.height + contentView.measuredHeight + ResourceUtils.dpToPx(4f))
+        val yOffset = verticalOffset(anchor, contentView.measuredHeight)
         if (FragmentUtils.isRtl(context)) {
             showAsDropDown(anchor, xLeft, yOffset, Gravity.END)
         } else {
@@ -70,4 +71,33 @@
         }
     }
 
+    /**
+     * Vertical offset for showAsDropDown, which counts from the bottom edge of the anchor.
+     * Prefers the place above the anchor, then the one below it, each with a 4 dp gap.
+     */
+    private fun verticalOffset(anchor: View, popupHeight: Int): Int {
+        val gap = ResourceUtils.dpToPx(4f)
+        // The visible frame and the anchor location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val topWhenAbove = anchorTop - gap - popupHeight
+        val topWhenBelow = anchorBottom + gap
+        val popupTop = when {
+            topWhenAbove >= visibleFrame.top -> topWhenAbove
+            topWhenBelow + popupHeight <= visibleFrame.bottom -> topWhenBelow
+            else -> {
+                // The message fills the visible area, so centre the popup on the part in view.
+                val visibleTop = maxOf(anchorTop, visibleFrame.top)
+                val visibleBottom = minOf(anchorBottom, visibleFrame.bottom)
+                (visibleTop + visibleBottom - popupHeight) / 2
+            }
+        }
+        return popupTop - anchorBottom
+    }
+
 }
